A module introduction only hands out its icon, text and jump URL one by one, so any screen wanting to know whether the entry is complete must test all three itself. Let the entry answer that directly, treating null and empty alike, with existing getters unchanged.

The introduction entry exposes its state purely through public fields and plain accessors: getText returns text exactly as stored, null or empty included. Nothing here says whether the entry as a whole is usable. That knowledge sits with the callers instead: isIntroBlockNeed in PhotoManagerFragment takes a ModuleIntroduction and runs TextUtils.isEmpty over getIcon, getJumpUrl and getText. Any second screen that shows the same entry would have to repeat those three tests, and could easily forget one.

I want the entry to answer the question itself, through a public method called hasAllParts. It uses TextUtils.isEmpty on each field, which is the same test the fragment applies, so the two cannot disagree about what counts as a missing part. This needs the android.text.TextUtils import next to the other Android ones. Making the getters replace null with an empty string would be the other route, but it would change what callers receive and still leave them with three checks. I also prefer a "has" name to an "is" name, because a mapper that works from bean accessors could take the latter for a property of the entry.

Take an entry with icon "a.png", text "Guide" and an empty jumpUrl. Today a caller gets "Guide" from getText and learns nothing about the absent link until it asks for that too; hasAllParts returns false for it. With jumpUrl set to "/intro" it returns true. An entry whose three strings are all null gives false without throwing. A text of a single space counts as present, since isEmpty looks only at null and zero length; trimming would make the answer differ from the fragment's test.

A test should pin down the fully filled case, then each of the three fields null and empty in turn while the other two are set, so that no field can drop out of the condition unnoticed. The method only reads fields, so calling it leaves the entry as it was. The fragment can probably move over to it later, but nothing forces that now.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -73,6 +74,19 @@
           return text;
      }
 
+     /**
+      * Tells whether the icon, the text and the jump URL are all filled in, so that the entry can
+      * be shown and followed. A null string and an empty string both count as missing, while a
+      * string of blanks counts as present.
+      *
+      * @return true only if none of the three strings is missing
+      */
+     public boolean hasAllParts() {
+          return !TextUtils.isEmpty(icon)
+                  && !TextUtils.isEmpty(text)
+                  && !TextUtils.isEmpty(jumpUrl);
+     }
+
      @Override
      public int describeContents() {
           // Returns 0 because only strings are written and no file descriptors are involved.
